The debug log on external storage grows without limit. Every hour gets a new file, nothing ever removes the old ones, and a chatty hour produces a single file of any size. On a device with debug output left on, the log directory slowly eats the storage and single files become awkward to open or pull. Keep both the size of one log file and the total room taken by the logs within sensible limits that an app can adjust or switch off. The newest lines must survive, the usual hourly file name stays, and unrelated files in the directory are never touched.

The file side of the logger works out a name from the current hour, puts it in front of logFileName and appends to that file under logDir. A new hour means a new name, and that is the only thing that ever ends a file. Nothing looks at how large the file already is, and nothing looks at what earlier hours have left behind in the directory.

So there are two kinds of growth. Across hours, the directory gains up to twenty-four files a day for as long as debug output and fileLogEnabled are on, and fileLogEnabled is a switch for the whole feature, not a limit. Within one hour, a burst of messages goes into one file however large it gets. Callers such as the download manager and the HTTP helper log from several steps of their work, so a busy hour is quite plausible.

The two need to be handled together. If I only delete old hours, the current hour can still blow through any total, because the file being written cannot be deleted from under the writer. If I only split large files, the sum still grows for ever. Splitting gives me finished pieces that are safe to delete, and deleting gives the sum its bound.

An alternative is to delete by age, say everything older than some days. It is simpler, but it does not bound the space: one noisy day can take more than a quiet month. It also throws away the only log of a device that was last used a week ago, although there is plenty of room for it. A byte limit addresses the actual problem, so I go with that, oldest files first.

For the split, the class already carries a public logIndex starting at 0, which is a natural home for the number of the part in use. I give it that meaning. Whether some other class writes to it still has to be checked, but its type and starting value stay. Part 0 keeps exactly today's name, hour plus logFileName, and later parts add a dot and the number. Anyone who fetches the hourly file by its name still finds it, at least until it becomes the oldest one and room is needed.

The limits become two public static fields beside logDir and logFileName, since that is how this class is configured. I choose 2 MB for one file and 20 MB for the total, and zero or less switches the respective limit off. The switch has to be explicit in the loop that looks for a part with room: a file that does not exist reports length 0, so with a limit of 0 a bare comparison would hold for every part and the loop would never end.

Take the hour 2024-05-06_14 with its file at 2097152 bytes, exactly 2 MB. Under the present lines the next message is appended to 2024-05-06_14Log.txt and so is every later one. Under the new lines the length reaches the limit, logIndex moves to 1, and the message goes to 2024-05-06_14Log.txt.1. At 2097151 bytes the line still goes into the existing file. A file can therefore pass the limit by the last line written to it, which I accept in preference to cutting a message in two.

For the total, say the directory holds 12 MB from hour 12 and 9 MB from hour 13 when the first message of hour 14 arrives. Today both stay and a third file joins them. With the new lines the sum of 21 MB is above 20 MB, the file of hour 12 goes, 9 MB remain and the new file starts. Files left by earlier runs carry the same name pattern and count as part 0 of their hour, so an already bloated directory is brought down on the first write as well.

Listing the directory for every message would be wasteful, so the clean-up runs only when the writer moves to another file: on the first line after the process starts, at a change of hour, and when a part is full. Between those moments the file in use can still grow, so the real ceiling is the total limit plus roughly one file. That is close enough for a debug log, and the field comment says so.

A restart within an hour needs care. Starting again from part 0 looks harmless, since full parts are skipped, but part 0 may have been removed to make room. The writer would then recreate it, and the newest lines would sit in the file that sorts as the oldest and is deleted first. So when the hour differs from the remembered one, which is also the case right after a start, I take the highest part found on disk for that hour and continue from there.

Ordering cannot rest on plain file names, because ".10" sorts before ".2". I compare the hour text first, which sorts by time thanks to its year-first layout, and then the part as a number. Modification times would be another choice, but any tool that copies or touches the files disturbs them, while the name always says which hour a line belongs to.

Deleting things on shared storage calls for a strict test of what belongs to the log. A candidate must match the whole pattern: the date and hour, the current logFileName taken literally, and optionally a dot with a part number. Something like notes.txt or crashLog.txt in the same directory matches none of that, is not counted and is not deleted. The file about to be written is skipped explicitly, and a file that cannot be deleted keeps counting towards the sum, so the loop goes on to the next oldest.

There is now state shared between calls, the remembered hour and logIndex, and log is probably called from download and network threads as well as the main one. Two threads finding a full part together could each advance the number and leave a gap. I make writeLogFile synchronized, which also covers the two shared SimpleDateFormat objects it uses. The signature is otherwise the same, so callers are not affected. The cost is that a thread may wait briefly while another one writes its line.

A test can point logDir at a temporary directory, set small limits and call writeLogFile directly. It should pin down that the first file keeps today's name, that a full file leads to part 1 and not to a longer part 0, that the oldest hour disappears first with part 2 going before part 10, that a foreign file survives, that a simulated restart continues at the highest part, and that both limits at 0 give the single growing hourly file of today. The descriptions of the hourly file need to mention parts and removal too, because a new file no longer starts only with the hour.

@@ -1,6 +1,7 @@
 /*
  * Central logging. log prints to Logcat, filtered by logLevel, when AdManager.debugEnabled is set,
- * and can append a line to an hourly file under logDir. Separately, it sends the message to a
+ * and can append a line to an hourly file under logDir. Those files are split into parts by size,
+ * and the oldest are deleted once they take too much room. Separately, it sends the message to a
  * remote URL as a GET when the stored preferences enable the tag. The remote step needs appContext
  * to be set and reads the tag list and URL from PreferenceHelper on every call. The client ids and
  * device id are cached in static fields after the first non-empty read, and the short helper
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugLog {
     public static Context appContext;
@@ -36,6 +42,17 @@
      */
     public static char logLevel = 'v';// 指定日志显示等级，默认为v（所有日志都显示）
     public static String logDir = "/sdcard/mdsdk/log"; // 日志文件存储目录
+    /**
+     * Size at which a log file counts as full and the hour continues in its next part. The last
+     * line may push a file slightly past it. Zero or less means no limit.
+     */
+    public static long maxLogFileBytes = 2L * 1024 * 1024;
+    /**
+     * Room that all log files may take when a new one is started; the oldest are deleted to get
+     * there. The file in use can grow on top of that. Zero or less keeps everything.
+     */
+    public static long maxLogTotalBytes = 20L * 1024 * 1024;
+    // Number of the part being written in the current hour, 0 for the plain hourly file.
     public static int logIndex = 0;
     public static String logFileName = "Log.txt"; // 日志文件名称
     public static String clientId;
@@ -65,7 +82,8 @@
                 Log.v(tag, msg);
             }
             // The file line is written for any level once debug output is on, whatever the Logcat
-            // filter chose. Failures are only printed.
+            // filter chose. It goes to the current part of the hour's log, and older files may be
+            // deleted when a new one is started. Failures are only printed.
             if (fileLogEnabled) {
                 try {
                     writeLogFile(String.valueOf(level), tag, msg);
@@ -130,15 +148,20 @@
 
     /**
      * format stamps each line to the second; fileNameformat has hour granularity, so a new file
-     * starts each hour.
+     * starts each hour, or earlier when the current one is full.
      */
     public static SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat fileNameformat = new SimpleDateFormat(
             "yyyy-MM-dd_HH");
-    public static void writeLogFile(String level, String tag, String text) {
+    // Hour that logIndex belongs to; empty until the first line is written.
+    private static String logHour = "";
+
+    // Synchronized because logHour, logIndex and the two formats are shared by all threads.
+    public static synchronized void writeLogFile(String level, String tag, String text) {
         Date now = new Date();
-        // Gives a file name such as <yyyy-MM-dd_HH>Log.txt inside logDir.
+        // Gives a file name such as <yyyy-MM-dd_HH>Log.txt inside logDir, with ".1", ".2" and so
+        // on appended for the later parts of a busy hour.
         String PATH = fileNameformat.format(now);
         String date = format.format(now);
         // Date, level, tag and text are separated by four spaces each.
@@ -153,8 +176,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        file = new File(dir.toString(), PATH
-                + new StringBuilder().append("").append(DebugLog.logFileName).toString());
+        file = selectLogFile(dir, PATH);
         // A createNewFile failure is ignored; FileWriter in append mode still tries to create or
         // open the file.
         if (!file.exists()) {
@@ -189,4 +211,106 @@
         }
     }
 
+    /**
+     * Returns the file that takes the next line of the given hour. Old files are cleaned up
+     * whenever this moves on to another file.
+     */
+    private static File selectLogFile(File dir, String hour) {
+        boolean moved = false;
+        if (!hour.equals(logHour)) {
+            logHour = hour;
+            logIndex = 0;
+            // After a restart, go on with the highest part on disk. Lower ones may have been
+            // deleted and must not be started again.
+            for (LogPart part : listLogParts(dir)) {
+                if (part.hour.equals(hour)) {
+                    logIndex = part.index;
+                }
+            }
+            moved = true;
+        }
+        File file = new File(dir, partName(hour, logIndex));
+        // length() is 0 for a missing file, so this ends at the first unused part at the latest.
+        while (maxLogFileBytes > 0 && file.length() >= maxLogFileBytes) {
+            logIndex++;
+            file = new File(dir, partName(hour, logIndex));
+            moved = true;
+        }
+        if (moved) {
+            deleteOldLogFiles(dir, file);
+        }
+        return file;
+    }
+
+    private static String partName(String hour, int index) {
+        return hour + logFileName + (index == 0 ? "" : "." + index);
+    }
+
+    // Deletes log files, oldest first, until the rest fit maxLogTotalBytes. current is kept.
+    private static void deleteOldLogFiles(File dir, File current) {
+        if (maxLogTotalBytes <= 0) {
+            return;
+        }
+        List<LogPart> parts = listLogParts(dir);
+        long total = 0;
+        for (LogPart part : parts) {
+            total += part.file.length();
+        }
+        for (LogPart part : parts) {
+            if (total <= maxLogTotalBytes) {
+                break;
+            }
+            if (part.file.equals(current)) {
+                continue;
+            }
+            long length = part.file.length();
+            if (part.file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    // Lists the log files in dir, oldest first. Files with any other name are left out.
+    private static List<LogPart> listLogParts(File dir) {
+        List<LogPart> parts = new ArrayList<LogPart>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return parts;
+        }
+        Pattern pattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}_\\d{2})"
+                + Pattern.quote(logFileName) + "(?:\\.(\\d{1,9}))?");
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (matcher.matches()) {
+                String index = matcher.group(2);
+                parts.add(new LogPart(file, matcher.group(1),
+                        index == null ? 0 : Integer.parseInt(index)));
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /**
+     * One log file on disk, ordered by hour and then by part number.
+     */
+    private static class LogPart implements Comparable<LogPart> {
+        final File file;
+        final String hour;
+        final int index;
+
+        LogPart(File file, String hour, int index) {
+            this.file = file;
+            this.hour = hour;
+            this.index = index;
+        }
+
+        @Override
+        public int compareTo(LogPart other) {
+            int byHour = hour.compareTo(other.hour);
+            // Neither index is negative, so the difference cannot overflow.
+            return byHour != 0 ? byHour : index - other.index;
+        }
+    }
+
 }
